The cloud warehouse screen states its own rules more than once. The comma-separated id format is spelled out separately where the setting is loaded and where it is saved. The save button tests the selection and then filters it again, inside a nested chain that hides the case where no setting has loaded. The status filter repeats the same test for two bits. Please tidy this so that each rule is stated once and the save path reads straight through. Behaviour must not change: same stored text, same toast, same warehouses offered.

This screen turns cloudStoreWarehouseIds into row selection and later turns the selection back into that string. The two directions belong together, but today they share nothing. updateSetting splits the string on a literal comma, and the click listener on the top bar's right button joins the ids with another literal comma. If someone changes one side only, a saved choice no longer loads correctly, and nothing in the code links the two places.

The listener is also harder to read than its job requires. It first asks whether any warehouse is selected, and in the else branch it filters the same list by the same property. The write then happens inside corporationSetting?.apply, followed by ?.let for the call to presenter.saveSetting. The case of a setting that has not loaded is handled correctly, but only through the null result of that chain, so a comment has to explain it.

The smallest repetition is in initViews. The filter checks warehouseStatus against 2L and then against 4L, each time comparing with 0L. Both checks express one rule: a warehouse with either bit set is left out. A single mask says this directly, because the result of status and (2L or 4L) is zero exactly when both bits are clear.

I want the two conversions side by side as small private functions in the companion object, sharing one separator constant. They need no activity state, so the companion is a natural home, and the mask constant can sit next to them. A separate class for the id format would be more than one screen needs. I also considered moving the conversion onto CorporationSetting, but that widens the change beyond this screen, and other code probably reads that class too. For the save itself I prefer a private method with early returns over another scope-function chain, since each reason for not saving then gets its own line.

The order of the checks in the save method matters. At present an empty selection shows plz_choose_warehouse even when corporationSetting is still null, and a non-empty selection with a null setting does nothing. So the selection has to be tested first and the setting second. The string must also be written into the loaded setting object itself, not a copy, because that same object is what goes to presenter.saveSetting today. Parsing must keep treating null as an empty string, and it must not start trimming or dropping entries, since that could change which rows match a stored value.

Take a list in which warehouses 3 and 7 are selected and the setting has loaded. The present chain filters them, maps them to their ids and joins them to "3,7". The new method filters once, finds the result non-empty, and formats the same two warehouses to "3,7", in list order as before. Reading "3,7" back gives the entries "3" and "7" both ways. For the status filter, a value of 4 passes the present 2L check but fails the 4L check, so the warehouse is left out; with the mask of 6 the result is 4, which is not zero, so it is left out again. A value of 9 has neither bit set and is kept by both versions.

Nothing outside the class has to follow. CloudSettingActivity and CloudWarehouseIntentFactory reach the screen through newIntent, which keeps its signature and its @JvmStatic annotation. Everything I introduce is private. The comments about bits 2 and 4 and about splitting "3,7" remain true, while the remark on the unloaded setting moves to the save method, where it describes an explicit return.

A test should pin down the results that must not move. Loading "3,7" and saving without touching a row should hand the presenter "3,7", provided both warehouses are in the list in that order. An empty selection should show the toast and send nothing, whether or not a setting has loaded, and a selection made before loading should send nothing and show no toast. For the filter, statuses 0, 2, 4, 6 and 9 are enough: only 0 and 9 should remain.

@@ -74,7 +74,7 @@
      */
     override fun updateSetting(corporationSetting: CorporationSetting) {
         this.corporationSetting = corporationSetting
-        val selectedIds = (corporationSetting.cloudStoreWarehouseIds ?: "").split(",")
+        val selectedIds = parseWarehouseIds(corporationSetting.cloudStoreWarehouseIds)
         // For example, ids "3,7" split into ["3","7"], so warehouse 7 becomes selected and
         // warehouse 5 is cleared.
         warehouses.forEach {
@@ -93,23 +93,22 @@
             }
         }
 
-        binding.topBar.setRightOnClickListener {
-            if (!warehouses.any { it.selected }) {
-                showToastRes(R.string.plz_choose_warehouse)
-            } else {
-                // If the setting has not loaded yet, apply yields null and no save is sent.
-                // Selected warehouses 3 and 7 become "3,7", in list order.
-                corporationSetting?.apply {
-                    cloudStoreWarehouseIds = warehouses.filter { it.selected }
-                        .map { it.warehouseId }
-                        .joinToString(",") { it.toString() }
-                }?.let {
-                    presenter.saveSetting(it)
-                }
-            }
+        binding.topBar.setRightOnClickListener { saveSelection() }
+    }
+
+    /**
+     * Writes the selected ids into the loaded setting and hands it to the presenter.
+     */
+    private fun saveSelection() {
+        val selectedWarehouses = warehouses.filter { it.selected }
+        if (selectedWarehouses.isEmpty()) {
+            showToastRes(R.string.plz_choose_warehouse)
+            return
         }
-
-
+        // If the setting has not loaded yet, no save is sent.
+        val setting = corporationSetting ?: return
+        setting.cloudStoreWarehouseIds = formatWarehouseIds(selectedWarehouses)
+        presenter.saveSetting(setting)
     }
 
     override
@@ -117,7 +116,7 @@
         // Leave out warehouses whose status has bit 2 or bit 4 set
         warehouses.addAll(
             corporationManager.getWarehouses().filter {
-                (it.warehouseStatus and 2L) == 0L && (it.warehouseStatus and 4L) == 0L
+                (it.warehouseStatus and HIDDEN_STATUS_BITS) == 0L
             }
         )
         // Smaller title text for language type 5
@@ -139,6 +138,19 @@
     }
 
     companion object {
+        /** A warehouse with any of these status bits set is not offered. */
+        private const val HIDDEN_STATUS_BITS = 2L or 4L
+
+        /** Separates the ids in cloudStoreWarehouseIds, for reading and writing alike. */
+        private const val WAREHOUSE_ID_SEPARATOR = ","
+
+        private fun parseWarehouseIds(ids: String?): List<String> =
+            (ids ?: "").split(WAREHOUSE_ID_SEPARATOR)
+
+        /** Warehouses 3 and 7 become "3,7", in list order. */
+        private fun formatWarehouseIds(warehouses: List<Warehouse>): String =
+            warehouses.joinToString(WAREHOUSE_ID_SEPARATOR) { it.warehouseId.toString() }
+
         @JvmStatic
         fun newIntent(context: Context): Intent = Intent(context, CloudWarehouseActivity::class.java)
     }
